The add-wish-entry screen treats any non-null wish list id as a list the user has chosen. If the id arrives empty or holds only spaces, the completion still runs: it tries to add the entry to a list that cannot exist and sends the user on to the wish details as if it had worked. A blank id should behave exactly like a missing one: nothing is added, no navigation happens, and the screen keeps waiting until a real id arrives. Ids with actual content must keep working unchanged and be passed on exactly as received.

The screen waits for a wish list id before it finishes an entry. `Effects.launchedEffect` is keyed on `wishListId`, and the function it runs is an `AddWishEntryCompletion` built with that same value. The comment above the effect states the contract: a null id does nothing, and once a non-null id arrives the entry is added and `onNavigateToAddWishDetails` is called. So null is the only way the screen can be told that no list has been picked yet.

That leaves a gap between null and a real id. An empty string or a string of spaces is non-null, so it passes for a chosen list. The id is probably handed over from a navigation result or argument, where an absent value easily turns into an empty string, though that source still has to be checked. Whatever the source, a blank id cannot name a list, and moving the user on to the details after such an attempt is misleading.

Take `wishListId` equal to an empty string on first composition. Under the present lines the effect key is the empty string and the completion holds the empty string, so by the stated contract it tries to add the entry and then navigates. With the new lines `usableWishListId` returns null, both the key and the completion's id are null, and the completion does nothing. The screen is then in the same state as if no id had been passed.

Now take the sequence null, then two spaces, then `list-7`. At present the key changes twice, so the completion runs for the two spaces and again for `list-7`, which means one bogus attempt before the right one. With the new lines the key stays null through the second step, so the effect is not restarted there, and it changes once, to `list-7`, when the real id arrives. The completion that runs at that point carries `list-7` unchanged.

The key and the completion have to use the same normalised value. If only the completion received null while the key stayed raw, the effect would restart for a blank id merely to do nothing, and the two would disagree about what counts as a change. If only the key were normalised, a blank id present from the start would still reach the completion and trigger the add. Computing `targetWishListId` once and using it in both places closes both holes.

I leave the test for rebuilding the completion on the slot 6 flag, which compares the raw argument. The normalised id can only differ between two executions if the raw one does, so the flag never misses a change that matters. It can fire when null becomes blank, and then a fresh completion is built that also holds null. That is harmless, because a rebuilt completion under an unchanged key does not restart the effect, as the existing comment already says. Adding a second comparison through the composer would bring another remembered slot for no gain.

One alternative is to overwrite the `wishListId` parameter at the top of the function, so that everything after it sees null. I prefer not to, because the restart block is built from the arguments, and it should rerun the screen with what the caller actually passed. Keeping the raw value there is safe, since every rerun goes through the same normalisation again. Another option is to put the check inside `AddWishEntryCompletion`, but then the effect would still be keyed on the blank value and would restart for it.

The check itself is `wishListId.trim().isEmpty()`, guarded for null. An id that has content is returned as it is, including any surrounding spaces: trimming it could turn it into a different id from the one the caller holds, and repairing ids is not this screen's job. The rule is therefore narrow. It only decides whether there is an id at all, and it leaves every id with visible characters on today's path.

There is one more transition to consider: a real id followed by a blank one. The key goes from the real id to null, so the effect restarts, which cancels a completion still in flight, and the new run does nothing. That matches what happens today when a real id is followed by null. Several comments need to follow the new rule as well, because the header and the comment on the effect both describe the completion as running on any change of `wishListId`.

A test should compose the screen with null, an empty string and a string of spaces, and pin that `onNavigateToAddWishDetails` is never called and no entry is added. It should then move from blank to `list-7` and expect exactly one completion with that exact id. A last case should pass an id with content and a trailing space and check that it arrives untrimmed, so that nobody later widens the helper into a clean-up of ids.

@@ -2,7 +2,8 @@
  * Compose functions that build the add-wish-entry screen. AddWishEntryScreen resolves an
  * AddWishEntryViewModel when none is passed, collects its view state and sets the top bar's back
  * action. It starts a lifecycle-bound collector of entriesFlow that forwards permission-denied
- * events, and runs AddWishEntryCompletion whenever wishListId changes, then hosts a scaffold whose
+ * events, and runs AddWishEntryCompletion whenever the usable wish list id changes, where a blank
+ * wishListId counts as no id at all. It then hosts a scaffold whose
  * top bar and body are remembered lambdas. AddWishEntryContent picks ProductSearchField or
  * ManualEntryField by a feature toggle; both render a lazy list whose item builder is remembered
  * against the state, content color and callbacks. Every function registers a restart block that
@@ -90,6 +91,10 @@
      * changed carries the caller's per-parameter flags in three-bit slots, slot n at shift 3n+1,
      * with bit 0 forcing execution; the body merges in its own comparisons before deciding whether
      * to skip.
+     *
+     * wishListId is the list the finished entry goes to. Null, empty and whitespace-only values all
+     * mean that no list has been chosen yet: the screen then stays open, adds nothing and does not
+     * call onNavigateToAddWishDetails.
      */
     public static final void AddWishEntryScreen(Function0 onNavigateBack, Function0 onNavigateToAddWishDetails,
             Function0 onNavigateToProductOffers, Function2 onNavigateToPermission, WishListViewModel parentViewModel,
@@ -217,7 +222,12 @@
             }
             // Collects permission events while the lifecycle is at least STARTED.
             Effects.launchedEffectWithKeys(allKeys, (Function2) rememberedEffect, composerImpl);
-            // Slot 6 (mask 0x380000) reads 1048576 only when wishListId was reported different.
+            // A blank id names no wish list, so it is replaced by null here. The effect key and the
+            // completion below both use this value, never the raw argument.
+            String targetWishListId = usableWishListId(wishListId);
+            // Slot 6 (mask 0x380000) reads 1048576 only when wishListId was reported different. The
+            // usable id cannot change without the raw one, so this flag covers it too; a change
+            // from null to blank merely rebuilds a completion that still holds null.
             boolean wishListIdChanged = (dirtyWithDefaults & 0x380000) == 1048576;
             // The completion is rebuilt when the view model, wish list id, parent view model,
             // viewState object or onNavigateToAddWishDetails (slot 1 reading 32) changed, so it
@@ -230,15 +240,16 @@
             if (!completionChanged && rememberedCompletion != empty) {
                 completion = rememberedCompletion;
             } else {
-                completion = new AddWishEntryCompletion(wishListId, viewModel, parentViewModel,
+                completion = new AddWishEntryCompletion(targetWishListId, viewModel, parentViewModel,
                         onNavigateToAddWishDetails, viewState, null);
                 composerImpl.updateRememberedValue(completion);
             }
-            // Keyed on wishListId: the completion runs when the screen enters composition and
-            // again each time the id changes, while a rebuilt completion with an unchanged id does
-            // not restart it. With a null id it does nothing, so the entry is added and
-            // onNavigateToAddWishDetails called once a non-null id arrives.
-            Effects.launchedEffect(wishListId, composerImpl, (Function2) completion);
+            // Keyed on targetWishListId: the completion runs when the screen enters composition and
+            // again each time the usable id changes, while a rebuilt completion with an unchanged
+            // id does not restart it. With a null id it does nothing, so the entry is added and
+            // onNavigateToAddWishDetails called once an id with content arrives. Going from null to
+            // a blank id, or back, leaves the key at null and does not restart the effect.
+            Effects.launchedEffect(targetWishListId, composerImpl, (Function2) completion);
             Modifier boxModifier = ScreenModifiers.apply(modifier.then(androidx.compose.foundation.layout.i.c));
             // Box children start at the top-start corner.
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.TOP_START, false);
@@ -297,12 +308,25 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // The restart block is stored only when a restart scope exists; it calls this function
-        // again with the original changed flags.
+        // again with the original changed flags and with wishListId as the caller passed it, which
+        // is checked for blankness anew on each run.
         if (scope != null) {
             scope.block = new AddWishEntryScreenRestart(onNavigateBack, onNavigateToAddWishDetails,
                     onNavigateToProductOffers, onNavigateToPermission, parentViewModel, modifier, wishListId,
                     restartViewModel, changed);
         }
+    }
+
+    /**
+     * Returns the id of the wish list a finished entry can be added to, or null when there is none
+     * yet. Empty and whitespace-only ids give null; any other id is returned exactly as passed,
+     * without trimming, so that it still matches the id the caller holds.
+     */
+    private static String usableWishListId(String wishListId) {
+        if (wishListId == null || wishListId.trim().isEmpty()) {
+            return null;
+        }
+        return wishListId;
     }
 
     /**
